When a boxes level slides in or out, the board and tiles move across the screen but the hint arrow stays where it is. On the easy levels that show the first hint automatically, the arrow sits alone over an empty area while the board slides in beside it. Going to the next level, it hangs in mid-air after the board has left. The hint should travel with the board during these slides and end up where it sits today once the board is at rest. The hint's resting position and its behaviour during normal play must not change.

Today render draws the hint at gameLogic.hintPosition.x - 0.85f and gameLogic.hintPosition.y - 0.7f, with hintAngle. Those are plain world coordinates from the logic object. The transition methods move the board and tiles differently. They tween box.getBounds().c and gameLogic.boardBounds.c by screenWidth, and the turns label by hudWidth. Nothing in them touches hintPosition, so during any slide the hint is the one board element that does not move.

This shows up in practice. buildStage calls gameLogic.showHint(0) for easy levels 1 to 5, straight after gameLogic.reset(). Then fadeInFromAnotherScreen or fadeInFromSameScreen pushes the board screenWidth to the right and tweens it back. For about half a second the hint is drawn over an empty spot, and the board only arrives under it at the end. The fade-outs have the same flaw in reverse when the player leaves a level with the hint still showing.

One option is to tween hintPosition directly, the way the box bounds are tweened. I don't want that here. Tween.to needs an accessor registered for the target's type. The box bounds and boardBounds are clearly covered, but whether the type behind hintPosition is registered would still have to be checked. The logic probably also owns hintPosition and may set or animate it itself. A tween running against it from the screen could fight that animation, or leave the position shifted if the transition is interrupted.

Instead I will derive the offset when the hint is drawn. I keep the board's resting x in a new field, boardRestX. In render, the hint's x becomes hintPosition.x plus gameLogic.boardBounds.c minus boardRestX. When the board is at rest, the offset is exactly zero, so nothing changes during play. During a slide, the hint moves the same distance as the board, on the same tween and easing, because it reads the board's live x every frame. Only x needs this treatment, since every transition targets the board's current d and leaves y alone.

The resting x has to be captured before the board is pushed aside. I set boardRestX in buildStage right after gameLogic.reset(), where boardBounds has already been read for the turns label and so is in place. I set it again at the top of both fade-in methods, straight after the super call. There the board has not yet been moved by += screenWidth, so boardBounds.c is still its final value. Setting it in the fade-ins as well means a level that rebuilds or re-enters does not depend on the order in which buildStage and the fade-in run. I deliberately leave the fade-outs alone. They slide away from the rest position already recorded, and recapturing there could pick up a mid-tween x if a fade-out starts while a fade-in is still running.

For a worked example, take a board resting at c = 1.0 with hintPosition.x = 3.0. At rest, the present code draws the hint's left edge at 3.0 - 0.85 = 2.15. The new code gives 3.0 + (1.0 - 1.0) - 0.85, which is also 2.15. Now suppose fadeOutToSameScreen has carried the board to c = -3.5 at some point in the tween. The present code still draws at 2.15. The new code draws at 3.0 + (-3.5 - 1.0) - 0.85 = -2.35. The hint has moved the same 4.5 units left as the board.

Some edge cases need thought. If the hint is not visible, nothing is drawn and the field costs nothing. If the logic moves the hint between tiles during play, hintPosition changes while the offset stays zero, so that still works. Particle effects in destroyEffects are also placed in world coordinates and do not follow the board, but they are short-lived bursts from moves, not a persistent marker. Making them follow would be a separate change.

Comments need mending. The class description lists what the transitions slide, so it should say the hint follows the board. The comment above the hint draw describes the shift from hintPosition and should mention the extra x offset. I also document the new field. No public method or signature changes. updateTurnLabel, addParticleEffect and the menu actions reset, undoLastMove and useClue are untouched, so the calls BoxPuzzle and the boxes test make keep working as before.

A test should check two things. After buildStage, boardRestX must equal gameLogic.boardBounds.c, so the hint draws exactly where it did before. After a fade-in starts, boardBounds.c minus boardRestX must equal screenWidth, which means the hint begins offset by exactly the distance the board was pushed away.

@@ -26,8 +26,9 @@
  * buildStage reads that BoxPuzzle, so it relies on setGameLogic having run first. Each render
  * advances the logic unless the menu is open, updates the particle effects and draws the board,
  * tiles, hint, effects and stage, then the shared snow overlay. The transition methods slide tiles
- * and board by screenWidth and the turn label by hudWidth with 0.5-second tweens, while the menu
- * actions go straight to BoxPuzzle.
+ * and board by screenWidth and the turn label by hudWidth with 0.5-second tweens, and the hint is
+ * drawn relative to the board's resting x so it slides along with the board. The menu actions go
+ * straight to BoxPuzzle.
  */
 public class GameScreen extends LevelScreen {
     /**
@@ -42,6 +43,11 @@
     // Logic
     private BoxPuzzle gameLogic;
     private e boardPatch;
+    /**
+     * The board's x when it sits at rest. render offsets the hint by how far the board currently is
+     * from here, so the hint slides along with the board during transitions.
+     */
+    private float boardRestX;
 
     // Regions
     private Array<q> boxRegions;
@@ -131,6 +137,8 @@
         // Resets the logic only after the labels exist, so anything the reset updates is already
         // in place.
         gameLogic.reset();
+        // The board is at rest here, so the hint is drawn without any offset until a slide starts.
+        boardRestX = gameLogic.boardBounds.c;
 
         // Shows the first hint automatically for easy levels 1 to 5 only.
         if(category.equals(GameConfig.Difficulty.easy.name()) && (level == 1 || level == 2 || level == 3 || level == 4 || level == 5)) {
@@ -180,8 +188,11 @@
         //Draw hint
         if (gameLogic.hintVisible) {
             // Draws the hint at 2.7 by 1.4, shifted by 0.85 and 0.7 from hintPosition, and passes
-            // those same values with hintAngle to the draw call.
-            game.batch.a(hintRegion, gameLogic.hintPosition.x - 0.85f, gameLogic.hintPosition.y - 0.7f, 0.85f, 0.7f, 2.7f, 1.4f, 1, 1, gameLogic.hintAngle);
+            // those same values with hintAngle to the draw call. The x also follows the board's
+            // distance from its resting x, which is zero at rest and moves the hint with the board
+            // while it slides.
+            float hintX = gameLogic.hintPosition.x + (gameLogic.boardBounds.c - boardRestX);
+            game.batch.a(hintRegion, hintX - 0.85f, gameLogic.hintPosition.y - 0.7f, 0.85f, 0.7f, 2.7f, 1.4f, 1, 1, gameLogic.hintAngle);
         }
         
         for(int i = destroyEffects.size - 1; i >= 0; i--){
@@ -286,6 +297,8 @@
     @Override
     protected void fadeInFromAnotherScreen() {
         super.fadeInFromAnotherScreen();
+        // Records the resting x before the board is pushed aside, so the hint slides in with it.
+        boardRestX = gameLogic.boardBounds.c;
         // Each tile is moved screenWidth to the right and tweened back to its saved x with
         // easeOutExpo; y is targeted at its current value, so only x moves.
         for(Box box : gameLogic.tiles){
@@ -305,6 +318,7 @@
     @Override
     protected void fadeInFromSameScreen() {
         super.fadeInFromSameScreen();
+        boardRestX = gameLogic.boardBounds.c;
         for(Box box : gameLogic.tiles){
             float finalX = box.getBounds().c;
             box.getBounds().c += screenWidth;
